When the server's reply to an SMS code request lacks just one expected value, such as the prompt, the caller gets a response with nothing filled in, not even the result code. An empty body or text that is not JSON looks exactly the same. A delivered code can therefore look like a failure.

Keep the result code and whatever texts did arrive when only a text is missing. Let callers tell an empty, unreadable, incomplete or complete reply apart, and see which values were absent. A reply without a code should still fill in nothing.

The parser takes the response object out of the JSON and reads four values from it with getString: code, message, message_cn and prompt. Only after all four reads succeed does it call the setters. The whole sequence sits in one try block whose catch takes any Exception and does nothing, so a failure anywhere leaves the SmsResponse as it was.

That makes the result all or nothing, and the four values do not deserve equal weight. The code says how the request went, while the other three are texts about it. If the server leaves out prompt, the code has already been read into a local variable and is then thrown away. For a request that makes someone wait for a message on a phone, losing the outcome over a missing text is the wrong trade.

The second problem is silence. An empty body skips the block through the length check, a body that is not JSON lands in the empty catch, and so does a reply with one value missing. All three end in the same untouched object. UserManager calls sendSms and receives that SmsResponse, so it has nothing from which to tell a server that answered nothing from one that answered almost everything.

Take the body {"response":{"code":"1","message":"ok","message_cn":"ok"}}. Today the first three reads succeed, the read of prompt throws, the catch swallows it and no setter runs. With the new parsing, the code is set to "1", message and message_cn are both set to "ok", the prompt setter is not called, the state is INCOMPLETE and the list of missing nodes holds exactly "prompt".

Now take a body that is the plain text <html>busy</html>. Today the JSONObject constructor throws and the caller gets an untouched object, just as in the first example. With the new parsing the four inherited values still stay untouched, but the state is UNREADABLE and the list of missing nodes is empty. The list stays empty on purpose: without a response object, nothing can be said about single nodes.

One tempting route is to throw an AppException from the parser, since sendSms already declares it. I decide against it. A caller that now gets an object back for a malformed reply would suddenly get an exception, and the first example is not an error at all. Reporting the state on the returned object lets existing callers go on as they are, and new code can ask for more detail.

Another route is to swap getString for optString and set whatever comes back. That would keep the code, but a missing text would turn into an empty string, which a caller could not tell from a text the server really sent as empty. It could also change how odd value types are treated. So I keep getString and wrap each read in a small helper, readNode, which catches JSONException, notes the name and returns null. What counts as a readable value is still decided by the same library call.

The awkward case is a reply with texts but no code. Filling in message while the code stays unset would produce a half result that callers have never had to deal with. I keep today's outcome there: no setter runs. The difference is that the state says INCOMPLETE and the missing list contains "code". All four nodes are still read in that case, so the list names every absent node and does not stop at the first one.

For a text that is absent I skip the setter and do not pass null to it. ApiResponse owns those fields, and whatever initial value it gives them is what callers see today for an unset field. Not touching it preserves that without my having to assume it is null.

There is one consequence for callers to check. Until now, a code that was set implied that the three texts were set as well. That no longer holds, because a code can arrive with no prompt beside it. UserManager probably looks at the code first and may then show one of the texts, so it is worth confirming that it copes with an unset text. I consider that better than reporting a sent message as nothing at all.

The extra information belongs on SmsResponse, because that is the type sendSms hands out. A new SmsResponse starts as NO_REPLY with an empty list, which is what an empty or absent body should report, so the existing length check needs no extra branch. The method that records the outcome is package-private, since only the parser has any business calling it, and the list is wrapped as unmodifiable so that a caller cannot alter it by accident. The two getters and the ReplyState enum are public, because code in the manager package has to reach them.

The catch around the JSON handling stays as broad as it is, but it now records UNREADABLE where it used to do nothing. It covers both text that is not JSON and valid JSON without a response object, and I treat these alike because in either case there is nothing to copy. The comment on parseResponse that promises all fields stay unset on a missing key becomes false, so it has to describe the new rule, and the return description of sendSms should mention the state and the rule about a missing code.

A test can drive SmsResponseParser directly from the same package, with setContext and then parseResponse, so it needs no network. It should pin a complete reply giving COMPLETE, all four values and an empty list; the reply without prompt as above; a reply without code and message, where no value is set and the list is "code" then "message"; valid JSON without a response object and plain text, both UNREADABLE; and a zero-length body giving NO_REPLY. The case without prompt matters most, because it is the one where the values a caller receives actually change.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send a verification code by SMS and maps the JSON reply into an SmsResponse.
  * It uses the same request-and-parser pattern as the reset and unbind calls.
+ * The SmsResponse also tells how much of the reply could be read.
  */
 package com.fenrelia.platform.core.internal.request2;
 
@@ -12,9 +13,13 @@
 import com.fenrelia.platform.core.internal.response.ApiResponse;
 import com.fenrelia.platform.core.internal.util.SignUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmsApi{
@@ -24,7 +29,7 @@
 	 * @param userName 用户名（gbk 编码后发送）
 	 * @param mobile   手机号码
 	 * @param regType  类型
-     * @return SmsResponse 服务端的返回数据
+     * @return SmsResponse 服务端的返回数据；getReplyState() 说明读取到的完整程度，缺少 code 时各字段均不赋值
      * @throws AppException
      */
     public SmsResponse sendSms(int merchantId,long appId,String appKey,String userName, int regType, String mobile) throws AppException{
@@ -87,24 +92,17 @@
 		}
 
 		/**
-		 * Reads all four keys before setting any of them, so a missing key or invalid JSON leaves
-		 * every field unset.
+		 * Fills the response from the reply. Invalid JSON or a missing response object leaves
+		 * every field unset and is recorded as UNREADABLE; an empty reply stays NO_REPLY.
 		 */
 		public void parseResponse(SmsResponse smsResponse) {
 	    	if(smsResponse != null && responseData != null && responseData.length > 0){
 				try {
 					String jsonStr = new String(responseData,"utf-8");
 					JSONObject jsonObj = new JSONObject(jsonStr);
-					JSONObject jsonResp = jsonObj.getJSONObject("response");
-					String code = jsonResp.getString("code");
-					String message = jsonResp.getString("message");
-					String messageCn = jsonResp.getString("message_cn");
-					String prompt = jsonResp.getString("prompt");
-					smsResponse.setCode(code);
-					smsResponse.setMessage(message);
-					smsResponse.setMessageCn(messageCn);
-					smsResponse.setPrompt(prompt);
+					fillResponse(smsResponse, jsonObj.getJSONObject("response"));
 				} catch (Exception e) {
+					smsResponse.setReply(ReplyState.UNREADABLE, Collections.<String>emptyList());
 				}
 	    	}
 		}
@@ -113,11 +111,74 @@
 		public void getResponseData(Object o) {
 			parseResponse((SmsResponse)o);
 		}
+
+		/**
+		 * Copies the nodes that are present. A missing text only leaves its own field unset, but
+		 * without a code there is no result, so then no field is set at all.
+		 */
+		private void fillResponse(SmsResponse smsResponse, JSONObject jsonResp) {
+			List<String> missing = new ArrayList<>();
+			String code = readNode(jsonResp, "code", missing);
+			String message = readNode(jsonResp, "message", missing);
+			String messageCn = readNode(jsonResp, "message_cn", missing);
+			String prompt = readNode(jsonResp, "prompt", missing);
+			if(code != null){
+				smsResponse.setCode(code);
+				if(message != null){
+					smsResponse.setMessage(message);
+				}
+				if(messageCn != null){
+					smsResponse.setMessageCn(messageCn);
+				}
+				if(prompt != null){
+					smsResponse.setPrompt(prompt);
+				}
+			}
+			smsResponse.setReply(missing.isEmpty() ? ReplyState.COMPLETE : ReplyState.INCOMPLETE, missing);
+		}
+
+		/** Returns the node's text, or null after adding its name to missing. */
+		private String readNode(JSONObject jsonResp, String name, List<String> missing) {
+			try {
+				return jsonResp.getString(name);
+			} catch (JSONException e) {
+				missing.add(name);
+				return null;
+			}
+		}
     }
     
     
+	/** How much of the server's reply could be read. */
+	public enum ReplyState{
+		/** The reply had no body. */
+		NO_REPLY,
+		/** The body is not JSON or has no response object. */
+		UNREADABLE,
+		/** At least one expected node is missing; see getMissingNodes. */
+		INCOMPLETE,
+		/** Every expected node was read. */
+		COMPLETE
+	}
+
 	/** 实体 对应 response 结构 部分节点 */
 	public static class SmsResponse extends ApiResponse{
+		private ReplyState replyState = ReplyState.NO_REPLY;
+		private List<String> missingNodes = Collections.emptyList();
+
+		public ReplyState getReplyState() {
+			return replyState;
+		}
+
+		/** Names of the absent nodes; empty unless the state is INCOMPLETE. */
+		public List<String> getMissingNodes() {
+			return missingNodes;
+		}
+
+		void setReply(ReplyState state, List<String> missing) {
+			replyState = state;
+			missingNodes = Collections.unmodifiableList(missing);
+		}
 
 	}    
 }
